The QR payment calls cover only part of an order's life. A terminal can generate a WeChat/Alipay code, poll its status and ask for a refund. It cannot withdraw a code that was never paid, so a code left on screen after an abandoned sale stays payable. It also cannot follow a refund after the first reply. We want the service to close an unpaid QR order and to query a refund's outcome later, both reporting in the same shapes the existing QR calls use. That keeps the terminal's view of money in step with the backend.

The interface declares one Retrofit POST per backend action. Each takes a caller-built RequestBody and returns a Call that does nothing until it is executed. For QR payments there are three calls. generatePayQrCode returns a Bean<QrCodeDto>, queryQrOrderStatus returns a Bean<QrOrderStatusDto>, and refundTransaction returns a Bean<QrRefundDto>. That is the whole QR vocabulary the terminal has.

The gap lies between those calls. Once generatePayQrCode has produced a code, the only thing a caller can do with the order is poll it. Suppose the customer walks away, or the machine cannot vend, and the order is still unpaid. There is nothing to send that tells the backend the code is dead. A late scan of a photographed or still-displayed code could then charge someone for goods they never got. Refunds have the same problem in reverse. refundTransaction answers once, and if that answer is only an acknowledgement, the terminal has no way to learn later whether the money went back.

I want two new declarations next to their siblings. closeQrOrder sits right after queryQrOrderStatus, and queryRefundStatus sits right after refundTransaction. Both follow the file's conventions: a relative "ovstrade/opc/..." path, a single @Body RequestBody, and a Bean-wrapped reply. closeQrOrder replies with QrOrderStatusDto, not Bean<Object>. The interesting case is the race where a payment lands just before the close. If the reply carries the order's status after the close, the caller can see that race and start a refund. A Bean<Object> would hide it. queryRefundStatus replies with QrRefundDto, the same type as refundTransaction, so one handler can read both answers.

The file's own patterns suggest other routes. One is to reuse refundTransaction with some flag in the body to mean "close". That overloads a money-moving call with a different meaning, and the interface gives no hint of it to callers. Another is to return Call<String> like bzCreateTrans and let callers decode. That would push parsing into every caller, where the existing QR calls get typed DTOs. Separate, typed endpoints keep each call's intent readable from its declaration.

Take an example. A caller has a code from generatePayQrCode, and its timeout passes with queryQrOrderStatus still reporting unpaid. Today the caller can only stop polling, and the order stays open on the backend. With the new method it builds the same kind of body and calls closeQrOrder. Retrofit resolves "ovstrade/opc/closeQrOrder" against the base URL, so a base ending in ".../" posts to ".../ovstrade/opc/closeQrOrder", and the reply is a Bean<QrOrderStatusDto>. Refunds work the same way. Today refundTransaction is the last word. Afterwards, queryRefundStatus posts to ".../ovstrade/opc/queryRefundStatus" and returns a Bean<QrRefundDto> that the existing refund handling can read.

Comments have to match. The file header explains the call shapes, so I extend it with one sentence that walks the QR order from generation to refund follow-up. The generatePayQrCode Javadoc gains a note pointing at closeQrOrder for abandoned sales. The refundTransaction Javadoc notes that its reply may be only an acknowledgement and points at queryRefundStatus. The Chinese summary lines stay as they are.

Compatibility is mostly a non-issue. Existing methods keep their names, paths and types, so uploadOpcTrans, the ApiClientFactory service getter and the scalars-Retrofit create in the init helper behave as today. Adding abstract methods would break any hand-written implementation of the interface, such as a test fake. Retrofit proxies are the normal path, but that still has to be checked. The backend must actually expose both paths with these reply shapes, and that needs confirming with the server side before callers rely on them. Nothing here changes an existing request or reply.

A test with a mock web server should pin down that closeQrOrder posts to the relative path "ovstrade/opc/closeQrOrder" with the given body. It should check that a JSON reply decodes into a Bean holding a QrOrderStatusDto. It should also check that queryRefundStatus posts to "ovstrade/opc/queryRefundStatus" and decodes into a Bean holding a QrRefundDto. A further case should feed closeQrOrder a reply whose status says paid, to confirm the caller can detect the late-payment race.

@@ -4,6 +4,9 @@
  * method takes a caller-built OkHttp RequestBody and returns a Call that sends nothing until
  * execute() or enqueue() runs. init and bzCreateTrans return the raw body as a String, and only
  * init also sends a sign header; the other methods wrap their reply in Bean with a DTO type.
+ * The QR-code calls cover an order from end to end: generatePayQrCode opens it, queryQrOrderStatus
+ * polls it, closeQrOrder withdraws a code nobody has paid, and refundTransaction together with
+ * queryRefundStatus returns money and follows that refund until it settles.
  */
 package com.brarovik.opc.http;
 
@@ -45,6 +48,9 @@
 
     /**
      * OPC码生成，微信、支付宝
+     * <p>
+     * A code that is still unpaid when the sale is abandoned should be withdrawn with
+     * {@link #closeQrOrder(RequestBody)} so a late scan cannot charge the customer.
      */
     @POST("ovstrade/opc/generatePayQrCode")
     Call<Bean<QrCodeDto>> generatePayQrCode(@Body RequestBody json);
@@ -54,6 +60,15 @@
      */
     @POST("ovstrade/opc/queryQrOrderStatus")
     Call<Bean<QrOrderStatusDto>> queryQrOrderStatus(@Body RequestBody json);
+
+    /**
+     * Withdraws a payment QR code that has not been paid, for example when the customer walks away
+     * or the vend fails before payment. The body is expected to identify the order the same way as
+     * for {@link #queryQrOrderStatus(RequestBody)}. The reply carries the order status after the
+     * close, so a payment that arrived just before it can still be seen and refunded.
+     */
+    @POST("ovstrade/opc/closeQrOrder")
+    Call<Bean<QrOrderStatusDto>> closeQrOrder(@Body RequestBody json);
 
     /**
      * 获取第三方交易信息
@@ -75,9 +90,19 @@
 
     /**
      * 消费退款
+     * <p>
+     * The reply may only acknowledge the request; use {@link #queryRefundStatus(RequestBody)} to
+     * learn how the refund ends.
      */
     @POST("ovstrade/opc/refundTransaction")
     Call<Bean<QrRefundDto>> refundTransaction(@Body RequestBody json);
+
+    /**
+     * Queries the outcome of a refund started with {@link #refundTransaction(RequestBody)}. The
+     * reply uses the same QrRefundDto, so callers can handle both answers with one code path.
+     */
+    @POST("ovstrade/opc/queryRefundStatus")
+    Call<Bean<QrRefundDto>> queryRefundStatus(@Body RequestBody json);
 
     /**
      * 预付卡支付
